Load and error events from an image always go to the view of the component that owns it, and reach the image itself only when no owner is found. A component that holds several images therefore gets all their events on one object, and a script cannot listen on a single image. Let whoever sets up an image element type choose that its events go to the image itself, and let a subclass make that choice image by image. Image types that choose nothing must keep sending events where they go today.

The rule for who receives image events sits inside getOrCreateNotifier. When the widget has no listener yet, the method asks ViewBuilder for the widget's view id, turns that into a component name, and calls findView with it. If the id is null or the lookup gives null, the widget becomes the host. Whatever host comes out is passed through getViewInfo, and the result is fixed into a new ImageEventNotifier.

The fallback to the image is thus the only way an image ever receives its own events, and it depends on the lookup failing rather than on anyone's wish. The method is private and the constructor takes only a ModuleContext, so neither the code that builds the component nor a subclass has a say. That is the gap: the routing is a policy, but it is written as a fixed step.

Take two images, A and B, whose view ids both lead to the component name "gallery", with findView returning the view G for it. Today the first load flag on A builds a notifier with getViewInfo(G), and the first load flag on B builds another with getViewInfo(G) as well. Both images emit to the same script object. The notifier is also handed the widget, so the event may carry something that identifies the image, but that has to be checked, and it would not give a script a separate object to listen on anyway.

With the new choice set to the image, the same two flags give getViewInfo(A) for A and getViewInfo(B) for B, and the name lookup is not made at all. With the choice left at its default, both still resolve to G. An image whose view id is null gets itself as host under either setting, just as it does now.

I want the choice as a small enum, EventTarget, with OWNER and IMAGE, taken by a second constructor. A boolean would be shorter, but a bare true next to the context at a call site says nothing about what it means. The existing one-argument constructor stays and delegates with OWNER. That matters because ModuleRegistry registers an ImageComponent built from the context alone, and ImageElement extends the class, probably calling the same constructor. Both keep compiling and keep today's routing.

Simply switching the default to the image would be less code, but any script that listens on the owning component would stop hearing from its images. Sending every event to both places is no better, since a listener on the owner would still get everything mixed together and the notifier takes a single view info. An explicit choice with the old behaviour as its default is the only version that costs existing users nothing.

A setter on the component is tempting too, but it would mislead. The host is settled when the notifier is made, and the notifier is then kept on the widget and reused. Changing the target later would affect images that have seen no flag yet and leave the others alone, so one component could end up with a mixture nobody asked for. A final field set at construction avoids that state.

For the finer choice I follow the shape of getParser, which takes the element even though it returns the same instance for all of them. A getEventTarget that takes an ImageWidget returns the configured value by default, and a subclass can override it to answer differently for a particular image. The resolver has to call this method rather than read the field, otherwise an override would have no effect. The answer counts only when a notifier is made, which includes a first call that turns an event off, because applyLoadState goes through getOrCreateNotifier whatever the value of enable.

The host lookup moves into its own method, resolveEventHost. Adding a third case to the present condition, which assigns host in the middle of an or-expression, would make it harder to read than it already is. With early returns, the image choice comes first, then the null id, then the lookup with the widget as the last resort. The order of the two existing fallbacks is the same as before, and findView is still never reached with a null id. Passing the widget to getViewInfo is nothing new either, as the present fallback already does it.

A null target needs no special handling. The resolver compares against IMAGE only, so null takes the owner path, which is the default. Two comments need care: the one above getOrCreateNotifier states the owner rule as if it always held, which is no longer true, and the header should say that the routing can be chosen. The remark about the id and the lookup is still right and moves along with the code it describes.

Tests should pin the default first: a component built from the context alone, with an owner that can be found, hands the owner's view info to the notifier, and falls back to the widget when the id or the lookup is null. Then, with IMAGE and the same findable owner, the view info must be that of the widget, and two images under one owner must get two different hosts. A last case should override getEventTarget to pick IMAGE for one widget and OWNER for another, and check that a second flag on either widget reuses its first notifier.

@@ -3,6 +3,9 @@
  * ImageAttributeParser for their attributes, and turns the load and error event flags into
  * settings on a per-widget ImageEventNotifier. That notifier is made on first use and stored on
  * the widget, so later flag changes reuse it. Any other flag goes to BaseViewComponent.
+ *
+ * By default both events go to the view of the component that owns the image. An ImageComponent
+ * built with EventTarget.IMAGE sends them to the image itself instead.
  */
 package com.dorrobex.engine.ui.widget.image;
 
@@ -15,11 +18,29 @@
 import com.dorrobex.ui.ViewBuilder;
 
 public class ImageComponent extends BaseViewComponent {
+    /** The view that receives the load and error events of an image. */
+    public enum EventTarget {
+        /** The view of the component that owns the image, or the image when none is found. */
+        OWNER,
+        /** The image itself, even when an owning component exists. */
+        IMAGE
+    }
+
     private final ImageAttributeParser parser;
+    private final EventTarget eventTarget;
 
     public ImageComponent(ModuleContext nativeContext) {
+        this(nativeContext, EventTarget.OWNER);
+    }
+
+    /**
+     * Creates the component with a chosen receiver for image events. The choice is fixed here
+     * because a notifier keeps the host it was made with.
+     */
+    public ImageComponent(ModuleContext nativeContext, EventTarget eventTarget) {
         super(nativeContext);
         this.parser = new ImageAttributeParser(nativeContext);
+        this.eventTarget = eventTarget;
     }
 
     @Override
@@ -58,23 +79,31 @@
         getOrCreateNotifier(view).setLoadEnabled(enable);
     }
 
-    // Events go to the owning component's view when there is one, else to the image itself.
+    // Events go to the view that resolveEventHost picks at the time the notifier is made.
     private ImageEventNotifier getOrCreateNotifier(ImageWidget widget) {
         // The notifier stored on the widget is reused, so each widget gets at most one.
         ImageEventNotifier notifier = widget.getListener();
         if (notifier == null) {
-            View host;
-            String uiName = ViewBuilder.getViewId(widget);
-            // The widget's view id gives a component name to look up; if the id or the lookup is
-            // null, the widget itself becomes the host.
-            if (uiName == null || (host = findView(ViewBuilder.getComponentName(uiName))) == null) {
-                host = widget;
-            }
+            View host = resolveEventHost(widget);
             // The host's view info becomes the script object the notifier emits to.
             notifier = new ImageEventNotifier(widget, getViewInfo(host));
             widget.setListener(notifier);
         }
         return notifier;
+    }
+
+    private View resolveEventHost(ImageWidget widget) {
+        if (getEventTarget(widget) == EventTarget.IMAGE) {
+            return widget;
+        }
+        // The widget's view id gives a component name to look up; if the id or the lookup is
+        // null, the widget itself becomes the host.
+        String uiName = ViewBuilder.getViewId(widget);
+        if (uiName == null) {
+            return widget;
+        }
+        View owner = findView(ViewBuilder.getComponentName(uiName));
+        return owner != null ? owner : widget;
     }
 
     @Override
@@ -85,6 +114,12 @@
     public ImageAttributeParser getParser(ImageWidget element) {
         // The same parser instance is returned for every element.
         return this.parser;
+    }
+
+    public EventTarget getEventTarget(ImageWidget element) {
+        // The same target is returned for every element; a subclass can override this to decide
+        // image by image. It is asked only when the element's notifier is made.
+        return this.eventTarget;
     }
 
     @Override
